The favourite tests only ever have one saved favourite at a time, so nothing shows that several can live side by side. Deleting is checked only on a list that then becomes empty, which would pass even if the app removed the wrong favourite or all of them. We want a case where two differently named favourites are saved and one is deleted, with the other staying both on the server and on screen. The refused duplicate name should also be shown to leave just one saved favourite, not merely to raise a message.

The tests here follow one favourite through its life. The long test saves "Warehouse view", requires a list of size 1, opens, edits, provokes the duplicate-name message and finally deletes. The shorter one saves "Yard view" and reads the name back from position 0. At no point do two favourites exist together, so any fault that appears only when there is a choice between them goes unseen.

The delete step is where this hurts most. It looks up R.id.lyt_favorite_delete from the window's decor view, taps whatever comes back, confirms with OK, and then waits for the server's list to be empty. With one favourite, the first icon found is necessarily the right one, and an empty list is the right result. An app that ignored which row was tapped, or wiped the whole list, would satisfy the same checks.

So I want a case with two names. Take a server list holding "Warehouse view" and "Yard view", shown in that order. The present lookup from the decor view returns the first icon in the tree, which would belong to "Warehouse view", even if the test meant to remove "Yard view". Starting from the text "Yard view" and climbing its parents until one contains a delete icon lands on that favourite's own row, provided name and icon share a row, which is probably how the layout is built. The tap then removes "Yard view" and the list should be left with "Warehouse view" alone.

I considered picking the icon by list position instead, as other parts of these tests do with a site row. That would tie the test to the order in which favourites are displayed, which the test has no interest in. Finding the row through its name says what is meant and works for a single favourite as well, so the long test can use the same step and still tap the only icon there is.

Saving twice in one test needs care. Today a save is considered finished when peekNextStartedActivity returns something, and peeking leaves the intent where it is. As far as I know, Robolectric keeps started activities in one queue for the whole application, not per activity. A second save that peeked would then see the first save's intent at once and carry on before its own work was done. The read that follows could find one favourite where two are expected, and only sometimes.

The remedy is to take the intent off the queue as soon as the save is finished, so each save waits for its own. The long test already takes it a few lines later in order to open the salvo screen, so I can have the saving step hand that intent back. Taking it slightly earlier makes no difference there: only a read of the server's list and the assertions on it sit in between. The check of size 1 and the check of 5 devices stay as they are.

With those shared steps in place, the new case is short. It saves both favourites, requires a list of size 2, opens home's favourites and waits until both names are visible. It then deletes "Yard view", waits for the server's list to shrink to 1, and requires the remaining name to be "Warehouse view". Checking the size alone would not be enough, since removing the wrong one also leaves 1.

The screen needs its own check after the deletion. I wait for "Yard view" to be absent and "Warehouse view" to be present in the same condition. Waiting for the absence first and asserting the presence straight afterwards could fail for no good reason, because a list that reloads may be blank for a moment, and then both names are missing. Putting the two together lets the wait ride over that, while a list that loses both for good still runs into the 30-second limit.

The duplicate-name step has a related gap. It waits for a dialog with the message and then moves on, so an app that showed the message and stored the twin anyway would be caught only later, by the wait for an empty list, and with a misleading failure. Reading the list right after the message and requiring size 1 places the failure where the fault is. It does not prove that the first favourite was left untouched, because the twin carries the same name and a device total alone may not tell them apart, so I claim only that no second one is stored.

What remains to be checked is that the server side used by the session really keeps two favourites with different names. It probably does, since it hands back a list and the refusal is about a name already used. The two names share no devices problem that I know of: both are filled from the same warehouse site, and only the name differs, which keeps the case about names and rows. No existing check is dropped, and the 30-second limits stay the same.

@@ -93,6 +93,33 @@
         return picker;
     }
 
+    /** Saves the picker's favourite and returns the intent that opens its salvo screen. */
+    private static Intent save(ViewerDeviceListActivity picker) {
+        picker.findViewById(R.id.action_apply).performClick();
+        // The save is finished when the picker starts the salvo screen. The intent is taken off
+        // the queue, so that a later save in the same test waits for its own.
+        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null, 30000);
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** The window of a new home screen that shows the favourites list. */
+    private static View favorites() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The fragment shown with the tag viewer lists the favourites.
+        home.showFragment(home, home.getFragment(3), "viewer");
+        return home.getWindow().getDecorView();
+    }
+
+    /** Deletes the favourite named name from the shown list. */
+    private static void delete(View list, String name) {
+        // The nearest parent of the name that holds a delete icon is that favourite's row.
+        View row = findText(list, name);
+        while (row.findViewById(R.id.lyt_favorite_delete) == null) row = (View) row.getParent();
+        // Delete asks for confirmation, and OK is found by its text in the latest dialog.
+        row.findViewById(R.id.lyt_favorite_delete).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+    }
+
     @Test
     public void favoriteIsCreatedOpenedInEachLayoutEditedAndDeleted() {
         // create: the warehouse's devices in slots 1-4 and the office's camera in slot 8
@@ -106,17 +133,14 @@
         sites.getOnItemLongClickListener().onItemLongClick(sites, sites.getChildAt(0), 0, 0);
         picker.handleDropEvent(picker.findViewById(R.id.video_layout_eight));
         waitFor(() -> findText(picker.findViewById(R.id.device_count), "5") != null, 30000);
-        picker.findViewById(R.id.action_apply).performClick();
-        // The save is finished when the picker starts the salvo screen, and that intent is used
-        // below to open it.
-        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null, 30000);
+        // The intent is used below to open the salvo screen.
+        Intent open = save(picker);
         List<SalvoItemModel> saved = await(SalvoModule.getSalvoService().getSalvoList());
         assertEquals(1, saved.size());
         assertEquals("Warehouse view", saved.get(0).getSalvoName());
         assertEquals(5, devices(saved.get(0)));
 
         // open, then each layout shows the favourite's devices
-        Intent open = shadowOf(picker).getNextStartedActivity();
         DeviceSalvoActivity salvo = Robolectric.buildActivity(DeviceSalvoActivity.class, open).setup().get();
         View screen = salvo.getWindow().getDecorView();
         waitFor(() -> findText(screen, "Dock Camera") != null, 30000);
@@ -153,16 +177,14 @@
         String used = twin.getString(R.string.viewer_favorite_name_already_used);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), used) != null, 30000);
 
+        // the refused twin is not stored beside the first
+        assertEquals(1, await(SalvoModule.getSalvoService().getSalvoList()).size());
+
         // delete from the favourites list
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The fragment shown with the tag viewer lists the favourites. The name appearing in the
-        // decor view confirms that the list has loaded.
-        home.showFragment(home, home.getFragment(3), "viewer");
-        View list = home.getWindow().getDecorView();
+        View list = favorites();
+        // The name appearing in the decor view confirms that the list has loaded.
         waitFor(() -> findText(list, "Warehouse view") != null, 30000);
-        // Delete asks for confirmation, and OK is found by its text in the latest dialog.
-        list.findViewById(R.id.lyt_favorite_delete).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        delete(list, "Warehouse view");
         waitFor(() -> await(SalvoModule.getSalvoService().getSalvoList()).isEmpty(), 30000);
         // Both the server's list and the screen are checked, so the favourite is gone from each.
         waitFor(() -> findText(list, "Warehouse view") == null, 30000);
@@ -172,9 +194,23 @@
     public void favoriteAddedFromASalvoScreenIsSaved() {
         // the salvo screen's add button opens the picker with no extras
         ViewerDeviceListActivity picker = picker("Yard view", new Intent(RuntimeEnvironment.getApplication(), ViewerDeviceListActivity.class));
-        picker.findViewById(R.id.action_apply).performClick();
-        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null, 30000);
+        save(picker);
         assertEquals("Yard view", await(SalvoModule.getSalvoService().getSalvoList()).get(0).getSalvoName());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavoritesKeepsTheOther() {
+        save(picker("Warehouse view"));
+        save(picker("Yard view"));
+        assertEquals(2, await(SalvoModule.getSalvoService().getSalvoList()).size());
+
+        View list = favorites();
+        waitFor(() -> findText(list, "Warehouse view") != null && findText(list, "Yard view") != null, 30000);
+        delete(list, "Yard view");
+        waitFor(() -> await(SalvoModule.getSalvoService().getSalvoList()).size() == 1, 30000);
+        assertEquals("Warehouse view", await(SalvoModule.getSalvoService().getSalvoList()).get(0).getSalvoName());
+        // Both names are checked in one wait, because a list that reloads may be empty for a moment.
+        waitFor(() -> findText(list, "Yard view") == null && findText(list, "Warehouse view") != null, 30000);
     }
 
     @Test
